RightEditView decides between its EditText and its TextView in three separate places. The constructor-time visibility setup checks isEdit, and so do getRightText and setRightText, each with its own copy of the if/else. These copies can drift apart. A future accessor, such as a hint or an input type, would need yet another branch. Since the mode is fixed at construction, the choice of value widget should be made once. The accessors should then work on that widget directly. Callers such as the class-arrangement screens must keep getting exactly the same text in and out.

The row has two widgets that can carry the right-hand value: tvRight, a TextView, and etRightText, an EditText. The isEdit flag is read once from the styled attributes in initView and has no setter. Nothing ever changes which widget is in charge after construction. Even so, the code asks the question again every time. setContent shows one widget and hides the other through an if/else on isEdit. getRightText branches on isEdit to pick which getText to call. setRightText branches on isEdit again to pick which setText to call. So the answer to one fixed question is spread over three conditionals.

This is a maintenance problem rather than a runtime bug today. The three branches agree now, but nothing ties them together. Someone adding a hint setter, an input-type setter or a listener hook would copy the pattern a fourth time. If one copy ever got its arms swapped, the row would show one widget while the accessors wrote to the hidden one. The field comment on isEdit already describes the situation: both accessors branch on it.

EditText extends TextView, so one TextView-typed reference can stand for whichever widget is active. I want to resolve that reference once, in setContent, next to where visibility is decided. Then getRightText becomes a single return of rightValueView.getText().toString(), and setRightText becomes a single rightValueView.setText(rightText). Calls through the TextView type still reach EditText's overridden setText, because dispatch is virtual. EditText.getText() returns an Editable, which is a CharSequence, so toString() yields the same string as before.

I considered two other routes. One keeps the branches but moves them into a private helper that returns the active widget on every call. That is one branch instead of two, but it still recomputes something fixed. The other hides both widgets and then shows the chosen one. That works, but it makes both widgets briefly pass through GONE and reads less directly than setting each widget's visibility from isEdit. The file already uses ternaries on visibility constants for the bottom line (VISIBLE and GONE) and the arrow (VISIBLE and INVISIBLE). So I write the visibility of etRightText and tvRight as two ternaries on isEdit, in that same style. The cached reference is assigned from a ternary too, so the selection logic sits in one spot.

The isEdit field stays. It is still the source of the decision and still drives visibility. Only its comment changes, because the accessors no longer branch on it. I add a short comment on the new field explaining why a TextView reference is enough for both modes.

Some things deliberately stay as they are. setContent still puts the XML rightText only into tvRight, even in edit mode. In edit mode the EditText therefore still starts empty, and getRightText returns "" until the user types or setRightText is called. Changing that would alter what callers read, and this is not a behavioral change. setRightTextColor still touches only tvRight, as its own comment says. Routing it through the new reference would quietly change which widget recolors in edit mode. etRightText still receives rightTextColor in setContent, as before.

Take a row declared with isEdit false and a caller doing setRightText("Yoga"). Today the else branch calls tvRight.setText("Yoga"), and getRightText takes the else branch and returns "Yoga". With the new lines, rightValueView is tvRight, so the same setText and getText happen and the result is "Yoga" again. Take instead a row with isEdit true and XML rightText "Hall A". Today tvRight holds "Hall A" but is GONE, etRightText is VISIBLE and empty, and getRightText returns "". After the change rightValueView is etRightText, the visibilities are the same, and getRightText still returns "". If the caller then calls setRightText("Hall B"), the EditText shows "Hall B" and getRightText returns "Hall B", both before and after.

Existing callers only use setRightText: the appointment and arrangement activities set class name, date, time range, hall and counts on revLine1 through revLine6 and reShopName. Their rows probably use the default display mode, so the values land in tvRight exactly as now. The method signatures and names are unchanged, so the view-binding code and these activities compile as they are.

One edge case is the single-argument constructor. It never calls initView, so tvRight, etRightText and now rightValueView are all null. A call to setRightText on such an instance already fails today with a null dereference on either widget. After the change it fails the same way on rightValueView. This is not a new failure mode, and adding a guard is outside this refactor.

A test should inflate the row once with isEdit false and once with isEdit true. In each case it should check which widget is VISIBLE. It should confirm that setRightText followed by getRightText round-trips through the visible widget and leaves the hidden one untouched. In the edit case it should confirm that the XML rightText does not appear in getRightText. It should also check that setRightTextColor still changes only tvRight's color.

@@ -35,9 +35,14 @@
     private boolean showLine;
     private boolean showArrow;
     /**
-     * Selects which of the two right-hand widgets holds the value; both accessors branch on it.
+     * Selects which of the two right-hand widgets holds the value; decided once in setContent.
      */
     private boolean isEdit;
+    /**
+     * The widget that carries the right value in the current mode. EditText extends TextView,
+     * so one reference serves both modes and the accessors need no branching.
+     */
+    private TextView rightValueView;
     public RightEditView(Context context) {
         super(context);
     }
@@ -97,13 +102,10 @@
         // space, so the right value stays aligned with or without the arrow.
         tvBottomLine.setVisibility(showLine?VISIBLE:GONE);
         ivArrow.setVisibility(showArrow?VISIBLE:INVISIBLE);
-        if(isEdit){
-            etRightText.setVisibility(VISIBLE);
-            tvRight.setVisibility(GONE);
-        }else{
-            etRightText.setVisibility(GONE);
-            tvRight.setVisibility(VISIBLE);
-        }
+        // The mode is fixed at construction, so the value widget is chosen here once.
+        rightValueView = isEdit ? etRightText : tvRight;
+        etRightText.setVisibility(isEdit?VISIBLE:GONE);
+        tvRight.setVisibility(isEdit?GONE:VISIBLE);
 
     }
 
@@ -111,20 +113,11 @@
      * Reads from the widget that is visible in the current mode.
      */
     public String getRightText() {
-        if(isEdit){
-            return etRightText.getText().toString();
-        }else {
-            return tvRight.getText().toString();
-        }
+        return rightValueView.getText().toString();
     }
 
     public void setRightText(String rightText) {
-        if(isEdit){
-            etRightText.setText(rightText);
-        }else {
-            tvRight.setText(rightText);
-        }
-
+        rightValueView.setText(rightText);
     }
 
     /**
